Only full buckets can be poured into the liquid vector thruster with a right-click. Any other item that carries fluid, such as a modded cell, canister or portable tank exposing a standard fluid item handler, is ignored, so the player has to decant it into a bucket first. Right-clicking the thruster with such an item should pour as much of its fluid as the thruster accepts and leave the player with what remains of the container. Buckets must behave exactly as they do now, including in creative mode and with the off-hand follow-up.

Today rightClickBlock finds the thruster's fluid handler with findTank and passes the held stack to BucketTransfer.transfer. A success is signalled only by a non-empty returned stack, the emptied bucket. If that stack is empty the method returns before consume, so the click is not cancelled and whatever the item normally does goes ahead. The class header comment also describes the feature as bucket-only. Judging by its name and that contract, BucketTransfer probably handles buckets alone, so every other fluid container is turned away even when the thruster has room for its fluid.

NeoForge already gives a common way to reach fluid in an item: the item capability Capabilities.FluidHandler.ITEM, which returns an IFluidHandlerItem. The file already uses the block side of that capability family in findTank, so using the item side stays within the library the mod depends on.

I keep BucketTransfer as the first attempt and fall back to the item handler only when it declines. That keeps bucket behaviour untouched: whenever BucketTransfer hands back an emptied bucket, that bucket is used exactly as now. The alternative would be to route everything, buckets included, through the item handler. Vanilla buckets probably expose such a handler in NeoForge, but the results could differ in small ways, such as which container comes back or how sounds and stats are handled inside BucketTransfer. Those are things callers and players rely on, so buckets stay on their current path.

The success signal has to change. A drained container can legitimately come back as an empty stack, for example a single-use cell that disappears once empty. So "empty means nothing happened" no longer holds. I introduce a small pour helper that returns null when nothing was poured and otherwise the single item left after pouring, which may be empty. rightClickBlock then tests for null instead of isEmpty. For buckets the helper returns BucketTransfer's non-empty result unchanged, so that path behaves the same.

The capability path works on a one-item copy made with copyWithCount(1). Two reasons: handlers of stacked containers often refuse to drain when the count is above one, and the held stack must only be changed by the existing replacement logic once pouring has succeeded. The creative rule depends on that. Creative players keep their item untouched, and since only the copy is drained, their held stack stays as it was while the thruster still receives the fluid. That mirrors what happens with a bucket in creative today.

Pouring follows the usual simulate-then-execute order. I drain the copy with Integer.MAX_VALUE in SIMULATE to learn what it offers, then ask the tank via fill in SIMULATE how much of that fluid it accepts. Only then do I drain exactly that much, by FluidStack so the fluid type must match, in EXECUTE mode, and fill the tank with what actually came out. Draining by FluidStack instead of by amount guards against a handler with several tanks giving a different fluid in the execute step than it offered in the simulate step.

Whole-portion containers are an edge case. A bucket-like handler may drain nothing if the accepted amount is less than one portion. Then drained is empty and the helper returns null, so nothing changes and the click falls through as it does now. That also covers a bucket that BucketTransfer declined because the tank is nearly full: the fallback tries the bucket's item handler, the tank's simulated fill accepts less than a bucket, the drain yields nothing, and the click is still a no-op.

A second edge case is a tank that takes less in EXECUTE than it promised in SIMULATE. I then try to put the difference back into the copy with the handler's fill. If the tank took nothing at all, I return null and the whole copy is thrown away, so the player's real item is untouched. If it took some, the returned container reflects what was drained minus what could be refilled. A container that refuses to take the rest back could lose that small difference, but only in this mismatch case.

The replacement logic needs one adjustment for empty remainders. With a single held item, setItemInHand with an empty stack simply clears the hand, which is right for a used-up container. With a larger stack, one is shrunk away and the remainder goes to the inventory or is dropped. I skip that step when the remainder is empty, so an empty stack is never offered to the inventory or dropped. Buckets never produce an empty remainder, so nothing changes for them. The comment above the block speaks of buckets and must be reworded for any container. The header comment and the comment in rightClickItem must also stop saying only buckets are handled.

Example one: a water or fuel bucket on a thruster with room for a full bucket. Today BucketTransfer returns the emptied bucket, the hand is swapped and the click is consumed. Afterwards pour returns that same emptied bucket before the capability path is even reached, and the same swap and consume follow.

Example two: a modded cell holding 4000 mB of fuel, with the thruster having room for 1500 mB. Today BucketTransfer probably returns an empty stack, so the method returns, nothing is poured and the cell's own use runs. Afterwards the copy offers 4000, the tank accepts 1500, 1500 is drained and filled, and the copy, now holding 2500 mB, replaces the held cell in survival. The click is consumed and recorded in successfulClicks like a bucket pour, so the off-hand follow-up and the item-use event in the same click are swallowed as before.

Unchanged: the guards before pouring (spectator, denied useBlock or useItem, mayBuild, mayInteract, mayUseItemAt), the off-hand swallow and the expiry in recentSuccess all sit ahead of or beside the pour and need no change. Once BucketTransfer has declined, the helper returns null when findTank found no tank or the hand is empty, before the item capability lookup. BucketTransfer is still called first with the same arguments, so however it treats a null tank today stays the same.

Tests should cover five cases. A bucket still yields its emptied container and is consumed in survival but kept in creative. A fluid item partially drained into a tank with limited room is replaced by the partly filled container. A container emptied into nothing clears the hand, or with a stack of two leaves one item and hands out nothing. An item without a fluid handler leaves the event uncancelled. A tank that accepts nothing leaves the held item exactly as it was.

@@ -1,7 +1,9 @@
 /*
- * On the server, right-clicking the block whose registry key is THRUSTER with a full bucket pours
- * it into that block's fluid handler through BucketTransfer and replaces the bucket with its
- * emptied container. Each success is recorded per player in successfulClicks. For that tick and
+ * On the server, right-clicking the block whose registry key is THRUSTER with a fluid container
+ * pours into that block's fluid handler. Full buckets go through BucketTransfer and are replaced
+ * with their emptied container; any other item exposing a fluid item handler gives as much of its
+ * fluid as the tank accepts and is replaced with what is left of it (possibly nothing). Each
+ * success is recorded per player in successfulClicks. For that tick and
  * the next, the record makes the off-hand block click on the same position, and any item-use
  * event, be cancelled. Records expire lazily in recentSuccess.
  */
@@ -25,7 +27,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
 @Mod(PropulsionEasyFueling.MOD_ID)
 public final class PropulsionEasyFueling {
@@ -82,21 +86,22 @@
 
         ItemStack held = player.getItemInHand(event.getHand());
         IFluidHandler tank = findTank(level, pos);
-        ItemStack empty = BucketTransfer.transfer(held, tank);
-        if (empty.isEmpty()) {
-            return;
-        }
-
-        // Creative players keep their bucket. Otherwise a lone bucket is swapped in place, and
-        // from a larger stack one is removed while the empty container goes to the inventory, or
-        // is dropped if it does not fit.
+        ItemStack remainder = pour(held, tank);
+        if (remainder == null) {
+            return;
+        }
+
+        // Creative players keep their item. Otherwise a lone item is swapped in place for what is
+        // left after pouring, and from a larger stack one is removed while the remainder goes to
+        // the inventory, or is dropped if it does not fit. A container used up by pouring leaves an
+        // empty remainder, which clears the hand or is simply not handed out.
         if (!player.getAbilities().instabuild) {
             if (held.getCount() == 1) {
-                player.setItemInHand(event.getHand(), empty);
+                player.setItemInHand(event.getHand(), remainder);
             } else {
                 held.shrink(1);
-                if (!player.getInventory().add(empty)) {
-                    player.drop(empty, false);
+                if (!remainder.isEmpty() && !player.getInventory().add(remainder)) {
+                    player.drop(remainder, false);
                 }
             }
         }
@@ -112,8 +117,8 @@
             return;
         }
 
-        // Cancels the held item's own use in the same click, so the bucket does not also act
-        // normally after its fluid was poured.
+        // Cancels the held item's own use in the same click, so the bucket or other container does
+        // not also act normally after its fluid was poured.
         if (recentSuccess(player) != null) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.CONSUME);
@@ -136,6 +141,22 @@
         }
 
         return previous;
+    }
+
+    /**
+     * Pours the held item's fluid into the tank. Full buckets go through BucketTransfer; any other
+     * item exposing a fluid item handler is drained through that handler. Returns the single item
+     * left after pouring, which may be empty, or null if nothing was poured.
+     */
+    private static ItemStack pour(ItemStack held, IFluidHandler tank) {
+        ItemStack empty = BucketTransfer.transfer(held, tank);
+        if (!empty.isEmpty()) {
+            return empty;
+        }
+        if (tank == null || held.isEmpty()) {
+            return null;
+        }
+        return drainContainer(held, tank);
     }
 
     private static IFluidHandler findTank(Level level, BlockPos pos) {
@@ -157,6 +178,43 @@
         return level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
     }
 
+    private static ItemStack drainContainer(ItemStack held, IFluidHandler tank) {
+        // Works on a one-item copy: handlers of stacked containers may refuse to drain, and the
+        // held stack is only changed by the caller once pouring has succeeded.
+        ItemStack single = held.copyWithCount(1);
+        IFluidHandlerItem source = single.getCapability(Capabilities.FluidHandler.ITEM);
+        if (source == null) {
+            return null;
+        }
+
+        // Offers everything the container holds and lets the tank say how much of it fits.
+        FluidStack offered = source.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+        if (offered.isEmpty()) {
+            return null;
+        }
+        int accepted = tank.fill(offered, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) {
+            return null;
+        }
+
+        // Containers that only give whole portions, such as buckets, may drain nothing here when
+        // the tank has less room than one portion.
+        FluidStack drained = source.drain(offered.copyWithAmount(accepted), IFluidHandler.FluidAction.EXECUTE);
+        if (drained.isEmpty()) {
+            return null;
+        }
+        int filled = tank.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+        if (filled < drained.getAmount()) {
+            // The tank took less than it promised; puts the rest back into the copy as far as the
+            // container takes it.
+            source.fill(drained.copyWithAmount(drained.getAmount() - filled), IFluidHandler.FluidAction.EXECUTE);
+        }
+        if (filled <= 0) {
+            return null;
+        }
+        return source.getContainer();
+    }
+
     private static void consume(PlayerInteractEvent.RightClickBlock event) {
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.CONSUME);
